Text fields with a length limit accept any amount of typing or pasting. The limit is applied only when the field loses focus, by silently cutting off the extra characters. The user sees a long value that later shrinks without warning. A value saved before the focus moves can also be longer than allowed, and duplicate checks run against text that will later change.

Fields with a length limit should refuse characters beyond the limit while the user is editing, with an audible cue. Values loaded into an unfocused field must keep behaving exactly as they do today.

Today the only place `maxLength` is enforced is `focusLost`. When a `JTextField` loses focus and its text is longer than `maxLength`, the listener replaces the text with its first `maxLength` characters. Until then the document holds whatever the user typed or pasted. With `maxLength` 8, typing "ABCDEFGHIJ" shows all ten characters. Only when the user tabs away does the field become "ABCDEFGH". Nothing tells the user that two characters were dropped.

That is awkward, and it also leaves a gap. Enforcement depends entirely on a focus transfer. An action that reads the panel without taking focus from the field would see the over-long text. Menu items and non-focusable toolbar buttons probably behave this way. The document listeners have the same problem. `insertUpdate` runs `checkForDuplicate` on every keystroke for fields that have a table, and `removeUpdate` does too unless the field is already in error, so the duplicate table is keyed by text that `focusLost` is about to change. The truncating `setText` fires the listeners again and repairs the table afterwards. Still, the user sees a name accepted as unique and then flagged as a duplicate only after leaving the field.

The natural fix is to stop the document from growing past the limit in the first place. Swing's `DocumentFilter` on an `AbstractDocument` is the standard hook for this. It sees every insertion and replacement before the document changes and can shorten the incoming text. Because typing and pasting both go through `insertString` or `replace`, one filter covers both. Cut, delete and backspace go through `remove`, which the filter leaves alone.

I considered doing the work in `keyTyped`, which is currently empty. I could consume the key event when the field is full. That only covers single typed characters. A paste of a long string would still go straight in, and I would have to reason about selections by hand. I also considered a `DocumentListener` that trims after the fact. That would mean changing the document from inside a document notification, which Swing forbids. It would also fire the listener's own duplicate bookkeeping twice for every edit. The filter avoids both problems.

The behaviour I must not change is what happens to values loaded into the field. `readValues` and similar code probably call `setText` on fields that are not focused. A configuration written by some other means could hold a value longer than `maxLength`. Today that value is displayed in full. It is only truncated if the user visits the field, and it is written back unchanged otherwise. If the filter truncated every `setText`, simply opening a panel would start shortening stored values. It would also beep while doing so.

So the filter acts only while its own field is the focus owner. Anything else passes through untouched. Loaded over-long values therefore stay exactly as they are now. The existing truncation in `focusLost` still handles them once the user actually visits the field, so that code stays. Its comment needs a note explaining that it now only matters for text set while the field was unfocused.

The filter needs the field itself, to ask `isFocusOwner`, and the limit. The arithmetic is shared between insert and replace. The room left is `limit` minus the document length after the replaced span is gone. For an insert the replaced span is 0. If the incoming text fits, it is returned unchanged. Otherwise the filter beeps through `Toolkit` and returns the prefix that fits, or an empty string when there is no room. A negative room can happen when the user edits an over-long loaded value. In that case the replacement still removes its span and inserts nothing, so the user can always shorten such a value. A null text is passed through.

Installation goes into a small static helper. It does nothing when `maxLength` is 0 or less, because that already means "no limit" in `focusLost`. It also does nothing when the document is not an `AbstractDocument`, or when the document already has a filter. That last check matters for the labelled `INumeric` and `TimeField` factories, which route through the labelled `JTextField` factory. Those components may well install their own filters, and I do not want to replace them. The check also prevents stacking a second filter if a field is registered twice.

I call the helper right after constructing the listener in the four `JTextField` factories that take a `maxLength`: plain, min/pad, labelled and table. The read-only, labelled `INumeric` and `TimeField` factories all delegate to the labelled one, so they are covered without further changes. The `JComboBox`, button, checkbox, tree and help-only factories have no length, so they are untouched. The new imports are `AbstractDocument`, `AttributeSet` and `DocumentFilter` from `javax.swing.text`, plus `java.awt.Toolkit` for the beep. All of these exist in the old JDK level this file targets. It also uses no generics and no annotations, so I write the filter the same way.

Example one uses `maxLength` 8 with the field focused and holding "ABCDEFGH". Typing "I" today produces "ABCDEFGHI" until focus leaves. With the filter, room is 8 − 8 = 0, so the machine beeps and the document stays "ABCDEFGH". No `insertUpdate` fires, because nothing was inserted. Pasting "1234567890" into the empty field gives room 8, so the result is "12345678" with a beep.

Example two covers a selection. The field holds "ABCDEFGH", "CD" is selected and "XYZ" is pasted. The replaced length is 2, so room is 8 − (8 − 2) = 2. The field becomes "ABXYEFGH" instead of "ABXYZEFGH" pending truncation. Duplicate checking sees the final value immediately.

Some edge cases still need checking. `focusLost` pads with `setText`. The focus manager has probably already moved focus away at that point, so the filter passes the padded text through. Even if it did not, the padding only reaches `minLength`, which should not exceed `maxLength`. Ctrl+Z calls `panel.readValues()` while the field is focused. A loaded over-long value for that field would therefore be cut at once rather than on focus loss. That is the same result `focusLost` would produce a moment later. `valueTooLargeOrSmall` calls `num.setValue` on a possibly focused numeric. The clamped value should fit its own `maxLength`, and an `INumeric` with its own filter is skipped anyway, but this is worth confirming.

A test should pin down several things. Typing past the limit in a focused field leaves the text unchanged. Pasting truncates to the room left, including across a selection. Deleting is never blocked. `setText` on an unfocused field keeps an over-long value intact. A document that already has a filter keeps it. A field with `maxLength` 0 gets no filter at all.

Nothing a caller passes today changes meaning. The factory signatures, return values and listener registration order stay the same. The only visible differences are the refusal of extra input while a field is being edited and the beep that accompanies it.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -38,8 +39,11 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class GenericListener implements KeyListener,ChangeListener,DocumentListener,FocusListener,
@@ -392,6 +396,7 @@
 
 public static GenericListener addGenericListener(JTextField jtf, ConfigPanel panel,String help, int maxLength ) {
   GenericListener gl = new GenericListener(panel,help,maxLength);
+  installLengthLimit(jtf,maxLength);
   jtf.addFocusListener(gl);
   jtf.getDocument().addDocumentListener(gl);
   jtf.addKeyListener(gl);
@@ -404,6 +409,7 @@
 
 public static GenericListener addGenericListener(JTextField jtf, ConfigPanel panel,String help, int maxLength, int minLength, char padding) {
   GenericListener gl = new GenericListener(panel,help,maxLength, minLength, padding);
+  installLengthLimit(jtf,maxLength);
   jtf.addFocusListener(gl);
   jtf.getDocument().addDocumentListener(gl);
   jtf.addKeyListener(gl);
@@ -417,6 +423,7 @@
  */
 public static GenericListener addGenericListener(JTextField jtf, ConfigPanel panel,String help, int maxLength, JLabel label) {
   GenericListener gl = new GenericListener(panel,help, maxLength, label);
+  installLengthLimit(jtf,maxLength);
   jtf.addFocusListener(gl);
   jtf.getDocument().addDocumentListener(gl);
   jtf.addKeyListener(gl);
@@ -450,6 +457,7 @@
 
 public static GenericListener addGenericListener(JTextField jtf, ConfigPanel panel,String help, int maxLength, JLabel label, Hashtable table) {
   GenericListener gl = new GenericListener(panel,help, maxLength, label, table);
+  installLengthLimit(jtf,maxLength);
   jtf.addFocusListener(gl);
   jtf.getDocument().addDocumentListener(gl);
   jtf.addKeyListener(gl);
@@ -457,6 +465,71 @@
   panel.genericListeners.addElement(gl);
   gl.field = jtf;
   return gl;
+}
+
+/**
+ * Attach a length limiting filter to the field when it has a length limit and its document does
+ * not already filter its own input. A maxLength of 0 means no limit, as in focusLost.
+ * @param jtf the text field to limit
+ * @param maxLength the maximum number of characters the user may enter
+ */
+private static void installLengthLimit(JTextField jtf, int maxLength) {
+  Trace.entry("GenericListener","installLengthLimit(JTextField jtf, int maxLength)");
+  if (maxLength > 0) {
+    Document doc = jtf.getDocument();
+    if (doc instanceof AbstractDocument) {
+      AbstractDocument ad = (AbstractDocument)doc;
+      // Components that filter their own input keep their filter.
+      if (ad.getDocumentFilter() == null) {
+        ad.setDocumentFilter(new LengthLimitFilter(jtf,maxLength));
+      }
+    }
+  }
+  Trace.exit("GenericListener","installLengthLimit(JTextField jtf, int maxLength)");
+}
+
+/**
+ * Holds a text field to its maximum length while the user types or pastes into it. Text set while
+ * the field does not have focus, such as values read from the configuration, passes through
+ * unchanged and is still truncated by focusLost.
+ */
+private static class LengthLimitFilter extends DocumentFilter {
+  private final JTextField owner;
+  private final int limit;
+
+  LengthLimitFilter(JTextField owner, int limit) {
+    this.owner = owner;
+    this.limit = limit;
+  }
+
+  public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+      throws BadLocationException {
+    super.insertString(fb,offset,fit(fb,0,text),attr);
+  }
+
+  public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException {
+    super.replace(fb,offset,length,fit(fb,length,text),attrs);
+  }
+
+  /**
+   * Cut text down to the room left once length characters have been replaced, and beep if
+   * anything is cut. Returns text unchanged when the field is not focused or the text fits.
+   */
+  private String fit(FilterBypass fb, int length, String text) {
+    if ((text == null) || !owner.isFocusOwner()) {
+      return text;
+    }
+    int room = limit - (fb.getDocument().getLength() - length);
+    if (text.length() <= room) {
+      return text;
+    }
+    Toolkit.getDefaultToolkit().beep();
+    if (room <= 0) {
+      return "";
+    }
+    return text.substring(0,room);
+  }
 }
 
 public static GenericListener addGenericListenerHelpOnly(JComponent jc, ConfigPanel panel,String help) {
@@ -632,6 +705,8 @@
   	// needed.
   	ConfigTool.selected = (JComponent)e.getComponent();
   	// A maxLength of 0 disables truncation; with maxLength 8, "ABCDEFGHIJ" becomes "ABCDEFGH".
+  	// Typed and pasted text is already held to maxLength while the field has focus, so this only
+  	// shortens a value that was set while the field was not focused.
   	if(maxLength > 0){
     	JTextField jtf = (JTextField)ConfigTool.selected;
 		if (jtf.getText().length() > maxLength){
